In plugin mode, the float icon ad wrapper tries to build the ad object reflectively from a plugin class. If that fails, the error is only printed. The wrapper then holds no ad object, and every later load, show or destroy call quietly does nothing. Callers cannot tell that this happened, and they cannot choose to fall back to the built-in float icon ad instead of losing the placement. Callers need an opt-in way to fall back when plugin creation fails, and a way to ask whether a usable ad object exists and whether the fallback was used. Existing callers must behave exactly as they do now.

In plugin mode the constructor asks `LightApp.getInstance().loadPluginClass` for a class. It then calls `ReflectUtils.newInstance` with the activity, ad params and listener. The reflective `newInstance` call sits in a try block that catches `Throwable` and only calls `VADLog.print(e)`; the `loadPluginClass` call comes before that try. When the class cannot be loaded or the constructor throws, `pluginInstance` stays null and `plugin` stays null too, because only the other branch assigns it. From then on `loadAd`, both `showAd` overloads and `destroy` fall through their `if(plugin != null) ... else if(pluginInstance != null)` chains and do nothing at all.

So a failed plugin load is silent and final. The caller built the wrapper, calls `loadAd`, and waits for a listener callback that never comes. Nothing it holds can tell it that the wrapper is empty. For an ad placement that means a lost impression with no signal to react to.

The wrapper already knows how to build the non-plugin ad. The else branch does it with `new UnifiedVivoFloatIconAdPlugin(activity, adParams, listener)`, using the same three arguments. A fallback is therefore cheap and stays inside this class's own job: after the reflective attempt, if `pluginInstance` is still null and the caller opted in, build the direct object the same way. The load, show and destroy methods already check `plugin` first, so they need no change. Once `plugin` is set, every call goes down the direct path.

I make the fallback opt-in rather than always on. A host that runs in plugin mode may do so on purpose, perhaps to keep the bundled SDK code path unused. Silently switching paths would change behaviour for callers who never asked for it. The existing three-argument constructor therefore delegates to a new four-argument one with `false`. Every current `new FloatIconAdWrapper(activity, adParams, listener)` compiles and behaves exactly as today. The new constructor takes a `fallbackToDirect` boolean.

I check `pluginInstance == null` after the try block instead of putting the fallback inside the catch. That covers both failure shapes. One is an exception from `loadPluginClass`'s result being unusable or from the reflective constructor. The other is `ReflectUtils.newInstance` returning null without throwing, which it probably does not do but which costs nothing to handle. It also keeps the catch doing what it does now, printing the error.

Callers also need to observe the outcome, so I add two small queries. `isAvailable()` returns true when either `plugin` or `pluginInstance` is non-null, meaning the wrapper holds something that load and show will actually reach. `isFallbackUsed()` reads a new private `usedFallback` field. The field is set only in the fallback path, so a caller can tell "plugin worked" from "plugin failed, built-in used", for example to report it through its own channels. I considered deriving the fallback state from `PluginLoader.isPluginMode()` combined with `plugin != null`. That would call the mode check again later, and the mode could be evaluated differently then. Recording the fact at the moment it happens is simpler and exact.

Edge cases come next. In the fallback path the direct constructor is not wrapped in a try. That matches the existing non-plugin branch, which lets a failure of `new UnifiedVivoFloatIconAdPlugin` propagate. It does mean that in plugin mode with fallback enabled, the constructor can now throw where previously only the `loadPluginClass` call, which sits outside the try, could throw. This only happens for callers who opt in, and it is the same contract the non-plugin mode already has, so I keep it consistent rather than swallowing a second error. The same listener instance is handed to the direct object. If the failed plugin constructor had already fired callbacks on it before throwing, the listener could see events from both. That seems unlikely for a constructor that failed, but it is worth keeping in mind. With fallback disabled, `usedFallback` stays false and `isAvailable()` simply reports the current silent failure.

Here are two concrete cases. Suppose plugin mode is on, the plugin class fails to instantiate, and the caller uses the old constructor. Today `pluginInstance` and `plugin` are both null, and `loadAd()` does nothing. After the change it is exactly the same, and `isAvailable()` now returns false, so the caller can notice. Now take the same failure with `new FloatIconAdWrapper(activity, adParams, listener, true)`. `plugin` becomes a direct `UnifiedVivoFloatIconAdPlugin` and `usedFallback` is true. `loadAd()` calls `plugin.loadAd()` and `showAd(container, x, y)` calls `plugin.showAd(container, x, y)`. Both queries return true.

Beyond the constructor body, the class comment is updated to mention the optional fallback. The field block gains the `usedFallback` flag with a comment in the file's style. The new constructor gets javadoc matching the existing one. I deliberately add no log line for the fallback. The file's existing messages all go through `StringDecryptor`, and I have no matching entry to use, so `VADLog.print(e)` in the catch remains the only trace of the plugin failure.

A test should pin down four things. First, the three-argument constructor never sets the fallback flag, even when plugin creation fails. Second, with the flag on and a failing plugin class, `isAvailable()` and `isFallbackUsed()` are both true, and `loadAd`, `showAd` and `destroy` reach the direct object. Third, with the flag on and a succeeding plugin class, `isFallbackUsed()` stays false and calls still go through reflection on `pluginInstance`. Fourth, in non-plugin mode the flag has no effect.

@@ -17,6 +17,8 @@
  * 浮标广告通用包装类
  * <p>
  * 用于处理不同插件模式下的浮标广告加载和展示
+ * <p>
+ * 插件模式下若插件广告对象创建失败，可选择回退为直接创建非插件广告对象
  */
 public class FloatIconAdWrapper {
     /**
@@ -28,6 +30,8 @@
     private Object pluginInstance;
     // 非插件模式下的广告对象
     private UnifiedVivoFloatIconAdPlugin plugin;
+    // 插件模式创建失败后是否已回退到非插件模式
+    private boolean usedFallback;
 
     /**
      * 构造函数，创建浮标广告插件
@@ -37,6 +41,19 @@
      * @param listener 广告监听器
      */
     public FloatIconAdWrapper(Activity activity, AdParams adParams, UnifiedVivoFloatIconAdListener listener) {
+        this(activity, adParams, listener, false);
+    }
+
+    /**
+     * 构造函数，创建浮标广告插件，可选择在插件模式创建失败时回退
+     *
+     * @param activity         上下文活动
+     * @param adParams         广告参数
+     * @param listener         广告监听器
+     * @param fallbackToDirect 插件模式下创建插件广告对象失败时，是否回退为直接创建非插件广告对象
+     */
+    public FloatIconAdWrapper(Activity activity, AdParams adParams, UnifiedVivoFloatIconAdListener listener,
+                              boolean fallbackToDirect) {
         if (PluginLoader.isPluginMode()) {
             // 获取插件类
             Class<?> adPluginClass = LightApp.getInstance().loadPluginClass(activity, StringDecryptor.decryptString(new byte[]{}, 181));
@@ -48,9 +65,32 @@
             } catch (Throwable e) {
                 VADLog.print(e);
             }
+            if (pluginInstance == null && fallbackToDirect) {
+                // 插件广告对象创建失败，回退为非插件模式
+                plugin = new UnifiedVivoFloatIconAdPlugin(activity, adParams, listener);
+                usedFallback = true;
+            }
         } else{
             plugin = new UnifiedVivoFloatIconAdPlugin(activity, adParams, listener);
         }
+    }
+
+    /**
+     * 是否已创建可用的广告对象（插件实例或非插件广告对象）
+     *
+     * @return 创建成功返回true
+     */
+    public boolean isAvailable() {
+        return plugin != null || pluginInstance != null;
+    }
+
+    /**
+     * 是否在插件模式创建失败后回退到了非插件模式
+     *
+     * @return 已回退返回true
+     */
+    public boolean isFallbackUsed() {
+        return usedFallback;
     }
 
     /**
